The star list reports a statistic when a row is tapped and another from its download button, but neither says where in the list the game stood. Nobody can tell whether games far down the list are used at all. A screen that creates the star list presenter should be able to ask for this. Both events then also carry the game's place in the whole list under the key "position", with the first game as 1, the title header not counted, and numbering running on across pages. Screens that do not ask must keep sending exactly what they send today.

Both listeners in this presenter build their event from the same three values: appName, pkgName and reservationId. Event 2133 goes out on every row click, event 2132 only when the download bar reports tag 2002. Those values identify the game, but say nothing about where it stood. The cause sits in the loop that builds the rows: it walks the entries with a plain for over list, so no index exists when the listeners are created, and they have no parameter that could take one.

For a list that loads in pages, the place is the interesting part. A click on the first game and a click on one several pages down produce events of the same shape, so nobody can judge from them whether deeper pages earn their loading. The loop is the natural spot to work the place out, because it knows the order of the entries and runs with the page and size of the request at hand. A listener could not recover it later from the three strings it holds.

I make this a choice of the screen rather than an unconditional extra key. Whatever consumes events 2132 and 2133 probably expects the present set of keys, and I have no ground for altering that set for everybody. So the presenter's constructor gains a Boolean that is false by default. MyReservationGameList creates the presenter from Java with a single argument, and Java does not see Kotlin default values, so the constructor needs JvmOverloads to keep the one-argument form. With that, the existing call still compiles and gets the silent default.

The number itself is page times size plus the index in the page plus one. I considered using the size of items at the moment a row is added, since that is already there, but items may begin with the title header, which would shift the rows of that page by one, and it starts afresh with each response. Counting over the entries avoids both. The formula relies on page starting at zero, which is probably the case but worth confirming against the adapter that drives the paging.

Take a request for page 2 with size 10 and look at its third entry, index 2. Today a click sends appName, pkgName and reservationId under event 2133 and nothing else. With the option on, the same click also sends position with the value "23", since 2 * 10 + 2 + 1 is 23. The very first game on page 0 gives "1", even with the header above it. With the option off, the computed value is null and both events go out with the same three keys as before.

Inside the listeners I pass the place as a nullable Int, so that absence is explicit and no special number such as 0 or -1 can leak into the statistics. The event is held in a variable, the extra put happens only when the value is present, and report comes last. I assign the result of put back to the variable, because the present code only ever uses put by chaining on what it returns. The value goes in as a string, like the other three.

One limit should be stated next to the option. The position is fixed when the page is loaded. If the list changes on the server between two page requests, a number describes the slot the entry had in its own response, not a rank recomputed afterwards. That matches what the user saw when tapping, so I regard it as the right meaning. The comments that describe the reported values also need to mention the new one, otherwise they would be wrong when the option is on.

A test should pin down a few things: the one-argument constructor sends no position key in either event; with the option on, the first game on page 0 reports "1" despite the header; an entry on a later page continues the numbering, as in the example giving "23"; and the click event and the download event of one row agree. It is also worth keeping a check that tags other than 2002 still report nothing, since that branch gets a new body.

@@ -3,7 +3,8 @@
  * header above them on page 0 only. Every call first triggers
  * ReservationManager.loadMyReservations, whatever the page. getStarSoftList pulls the entry list
  * out of the response, and each row's listeners report statistics with its label, package name and
- * reservation id. A missing response.b goes to onFailure, where code 1001 logs out and shows the
+ * reservation id, and with its position in the list if the presenter was created to report it.
+ * A missing response.b goes to onFailure, where code 1001 logs out and shows the
  * login dialog and other codes end the load with callback.a().
  */
 package com.ll.llgame.module.reservation.presenter
@@ -26,7 +27,15 @@
 import com.ll.llgame.view.dialog.DialogUtils
 import com.ll.llgame.view.widget.download.DownloadProgressBar
 
-class StarListPresenter(view: ReservationContract.View): BasePresenter(view)  {
+/**
+ * With reportPosition set, both row events also carry the game's place in the whole list as
+ * "position". The first game is 1, the title header is not counted, and the value is fixed when
+ * the page is loaded.
+ */
+class StarListPresenter @JvmOverloads constructor(
+    view: ReservationContract.View,
+    private val reportPosition: Boolean = false
+): BasePresenter(view)  {
 
     /**
      * Returns the pagesList of the response's starList, or null when msg itself is null.
@@ -44,34 +53,43 @@
 
     /**
      * Reports event 2133 on each click. Its parameters are ordered app name, package name,
-     * reservation id, which differs from the listeners in the activity board presenter.
+     * reservation id, which differs from the listeners in the activity board presenter. The
+     * position comes last and is left out of the event when it is null.
      */
     private class StarClickListener(private val appName: String, private val pkgName: String,
-                                    private val reservationId: String): View.OnClickListener {
+                                    private val reservationId: String,
+                                    private val position: Int?): View.OnClickListener {
         override fun onClick(view: View?) {
-            StatisticsManager.getInstance().builder()
+            var event = StatisticsManager.getInstance().builder()
                 .put("appName", appName)
                 .put("pkgName", pkgName)
                 .put("reservationId", reservationId)
-                .report(2133)
+            if (position != null) {
+                event = event.put("position", position.toString())
+            }
+            event.report(2133)
         }
     }
 
     /**
-     * Only tag 2002 reports anything, event 2132 with all three values; every other tag is
-     * ignored.
+     * Only tag 2002 reports anything, event 2132 with the three strings and, unless it is null,
+     * the position; every other tag is ignored.
      */
     private class StarDownloadListener(private val appName: String, private val pkgName: String,
-                                       private val reservationId: String): DownloadProgressBar.ClickListener {
+                                       private val reservationId: String,
+                                       private val position: Int?): DownloadProgressBar.ClickListener {
         override fun onClick(tag: Int) {
             when (tag) {
                 2002 -> {
-                    StatisticsManager.getInstance()
+                    var event = StatisticsManager.getInstance()
                         .builder()
                         .put("appName", appName)
                         .put("pkgName", pkgName)
                         .put("reservationId", reservationId)
-                        .report(2132)
+                    if (position != null) {
+                        event = event.put("position", position.toString())
+                    }
+                    event.report(2132)
                 }
             }
         }
@@ -106,7 +124,7 @@
                                 headerItem.setTitle("你所期待的明日游戏之星")
                                 items.add(headerItem)
                             }
-                            for (item in list) {
+                            for ((index, item) in list.withIndex()) {
                                 // 列表项
                                 val downloadItem =
                                     DownloadItem(item.owner)
@@ -116,10 +134,14 @@
                                 val appName = downloadItem.softData.header.label
                                 val pkgName = downloadItem.softData.header.name
                                 val reservationId = item.createdAt.toString()
+                                // Counted over the entries, not over items, which may hold the
+                                // header.
+                                val position =
+                                    if (reportPosition) page * size + index + 1 else null
                                 downloadItem.setClickListener(StarClickListener(
-                                        appName, pkgName, reservationId))
+                                        appName, pkgName, reservationId, position))
                                 downloadItem.setProgressListener(StarDownloadListener(
-                                                appName, pkgName, reservationId))
+                                                appName, pkgName, reservationId, position))
                                 items.add(downloadItem)
                             }
                         }
